A template's image limit (no_of_img) is stored as text that is either a count or the word "unlimited", and the model only hands that raw text back. Every screen that lets the user pick photos must parse it on its own and decide what "unlimited", blank, missing or malformed values mean. That invites inconsistent limits from one screen to the next. The model should be able to answer directly: what the limit is as a number, whether it is unlimited, and how many more images fit. The existing text getters must keep returning exactly what they return today.

Today the image limit lives in the imageCount field as a String. The field's own comment says it is kept as text because it may be a count or a word, and that callers parse it. The getter group documents the same contract: no_of_img is "a count or \"unlimited\"". getMaxImages, getImageLimit, getItemLimit and getMaxItems all return that text unchanged. The model has no typed view of the limit at all, so each photo-picking screen has to repeat its own Integer.parseInt plus a special case for the word.

That is the gap. The rule for reading this value belongs with the data rather than scattered across adapters. Each copy of the parsing can differ on whether "Unlimited" with a capital letter counts, what a blank string means, and whether a stray negative number is a limit. It can also throw NumberFormatException for a word it did not expect.

I want a numeric reading on the bean itself and nothing else about the bean to change. The four text getters keep returning imageCount exactly as before. Their names are already used elsewhere and some caller may still compare the text. setImageCount keeps accepting whatever the parser passes. I add getMaxImageCount(int fallback), which returns the limit as an int, and a public constant UNLIMITED_IMAGES with the value -1 for the unlimited case. I also add isImageCountUnlimited() for screens that only need the yes/no answer. getRemainingImageSlots(int current, int fallback) answers the question a picker actually asks.

I thought about changing the field to an int and parsing in the setter, but that breaks the text getters, which must keep returning the exact string. I also thought about picking one fixed default for unreadable text inside the class. But the bean cannot know what a given screen should assume when the server sends nothing usable. One screen may want to stay permissive, another may want to block, so the fallback is a parameter. A caller that wants unknown values treated as unlimited can pass UNLIMITED_IMAGES as the fallback, and the result is then consistent with the constant.

Parsing is deliberately lenient about form and strict about meaning. The text is trimmed first. Null or blank yields the fallback. "unlimited" is matched with equalsIgnoreCase, so " Unlimited " counts. Any other text goes through Integer.parseInt inside a try. A NumberFormatException yields the fallback, so callers never see an exception from this path. A parsed negative number also yields the fallback, because -1 is reserved for the unlimited meaning and a server-sent "-3" is not a sensible limit. Zero is kept as zero: a template that takes no photos is a real answer, not an error.

getRemainingImageSlots builds on getMaxImageCount. When the limit is UNLIMITED_IMAGES it returns Integer.MAX_VALUE, so a caller can compare it with any count without a special case. Otherwise it returns Math.max(0, limit - current). A list that already holds more images than the limit then reports zero rather than a negative number.

For symmetry I add setMaxImageCount(int). It stores the word "unlimited" when given UNLIMITED_IMAGES and the decimal text otherwise, so values written this way read back through both the text getters and getMaxImageCount. Only exactly -1 maps to the word. Any other negative count is stored as its digits and therefore reads back as the caller's fallback. This setter writes the same field the parser fills. It does not change what AssetFileStore stores or how the cached theme JSON is laid out, since the parser keeps calling setImageCount with the raw text.

Two worked examples, under the present code and then under the new methods.

If the parser sets imageCount to "12", getMaxImages returns "12" today and the screen must parse it. Afterwards getMaxImageCount(5) returns 12, isImageCountUnlimited() is false, and getRemainingImageSlots(10, 5) returns 2. With 15 images already chosen it returns 0.

If imageCount is " Unlimited ", getMaxImages still returns " Unlimited " with its spaces. A naive Integer.parseInt in a caller would throw. Afterwards getMaxImageCount(5) returns -1, isImageCountUnlimited() is true, and getRemainingImageSlots(10, 5) returns Integer.MAX_VALUE. For null or "abc", getMaxImageCount(5) returns 5 and getRemainingImageSlots(3, 5) returns 2.

Comments need mending. The header of the file states that only getPreviewPath and getPrefabName combine fields and that every other getter returns one field as is. getMaxImageCount and getRemainingImageSlots interpret imageCount rather than return it, so that sentence has to name them. The field comment saying callers parse the text should point to getMaxImageCount instead. I also document on the new methods that the existing getters are still raw text, so nobody assumes they were normalised.

A test should pin down each branch of getMaxImageCount. null, "", "   " and "abc" give the fallback. "unlimited", "UNLIMITED" and " unlimited " give -1. "0" gives 0, "7" gives 7, " 7 " gives 7, and "-3" gives the fallback. It should check that getRemainingImageSlots clamps at zero and returns Integer.MAX_VALUE for unlimited. It should check that setMaxImageCount(UNLIMITED_IMAGES) makes getMaxImages return "unlimited" and setMaxImageCount(4) makes it return "4". It should also confirm that setImageCount("12") still leaves getMaxImages, getImageLimit, getItemLimit and getMaxItems all returning "12".

@@ -2,9 +2,10 @@
  * A plain mutable bean: text fields as the parser sets them, the local paths of each downloaded
  * file (encrypted bundle and its decrypted target, transition, particle, image zip and its unpack
  * folder, song), and list-row state. Only getPreviewPath and getPrefabName combine two fields,
- * each taking the first when it is not null and otherwise the second; every other getter returns
- * one field as is. Several aliases read a field whose name does not match the getter, so check
- * which field is returned rather than trusting the getter's name.
+ * each taking the first when it is not null and otherwise the second; getMaxImageCount,
+ * isImageCountUnlimited and getRemainingImageSlots read imageCount as a number; every other
+ * getter returns one field as is. Several aliases read a field whose name does not match the
+ * getter, so check which field is returned rather than trusting the getter's name.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
  * same properties; each extra spelling below reads the one field the parser fills.
  */
 public class PhotoStoryItem {
+
+    /** Returned by getMaxImageCount when no_of_img is "unlimited". */
+    public static final int UNLIMITED_IMAGES = -1;
+    private static final String UNLIMITED_WORD = "unlimited";
 
     private int id;
     private String premium;
@@ -35,7 +40,7 @@
     private String withImage;
     private String withImageFlag;
     /**
-     * Kept as text because it may be a count or a word; callers parse it.
+     * Kept as text because it may be a count or a word; getMaxImageCount reads it as a number.
      */
     private String imageCount;
     private String transitionPref;
@@ -198,6 +203,51 @@
     public String getItemLimit() { return imageCount; }
     public String getMaxItems() { return imageCount; }
     public void setImageCount(String imageCount) { this.imageCount = imageCount; }
+    /**
+     * The getters above return the text as the parser set it. getMaxImageCount reads it as a
+     * number: UNLIMITED_IMAGES for "unlimited" (any case, surrounding spaces ignored), the count
+     * for a whole number of zero or more, and fallback for null, blank, negative or other text.
+     */
+    public int getMaxImageCount(int fallback) {
+        if (imageCount == null) {
+            return fallback;
+        }
+        String text = imageCount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (UNLIMITED_WORD.equalsIgnoreCase(text)) {
+            return UNLIMITED_IMAGES;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /** True only when no_of_img reads "unlimited", in any case, ignoring surrounding spaces. */
+    public boolean isImageCountUnlimited() {
+        return imageCount != null && UNLIMITED_WORD.equalsIgnoreCase(imageCount.trim());
+    }
+    /**
+     * How many more images fit after current ones: Integer.MAX_VALUE when unlimited, never below
+     * zero otherwise. A limit that cannot be read counts as fallback.
+     */
+    public int getRemainingImageSlots(int current, int fallback) {
+        int limit = getMaxImageCount(fallback);
+        if (limit == UNLIMITED_IMAGES) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - current);
+    }
+    /**
+     * Stores "unlimited" for UNLIMITED_IMAGES and the decimal text of any other count, in the form
+     * the text getters above return.
+     */
+    public void setMaxImageCount(int count) {
+        this.imageCount = count == UNLIMITED_IMAGES ? UNLIMITED_WORD : String.valueOf(count);
+    }
 
     public String getTransitionPrefabName() { return transitionPref; }
     /**
